httpsPostJson is the only request path that ignores how the interface was configured. Its connect timeout, socket timeout and retry settings are handed to the Crawler and never reach the HTTPS JSON call. That call runs on the HTTP client's defaults, so a slow or silent endpoint can hold the caller indefinitely, and one dropped connection fails the call even when retries were asked for. httpsPostJson should respect the same timeouts as every other request on the instance. When the interface is built with retry settings, it should also repeat failed attempts and pause between them. Behaviour without retry settings should otherwise stay as it is.

Every instance takes a connect timeout and a socket timeout, either the defaults 3000 and 10000 or values the caller passes in. The six-argument constructor also takes a retry count and a retryTimeout. All of these go straight into Crawler.of, and none is kept on the instance. That suits post, postEntity, postJson, get and postForm, which all go through the shared crawler.

httpsPostJson is different. It builds its own CloseableHttpClient from HttpClients.custom() with only a connection manager. It sets no RequestConfig, so no timeout applies. In Apache HttpClient 4.x an unset timeout is -1, which leaves it to the system default, and for reading a reply that probably means waiting forever. The retry settings never reach this path either. A single IOException from client.execute goes straight to the caller, whatever the instance was configured with.

The root cause is that the constructors forward their settings and keep nothing. So the first step is to store connTimeout, soTimeout, retry and retryTimeout in private final fields. The two shorter constructors record 3000/10000 or their own timeouts, with retry 0 and retryTimeout 0. The six-argument constructor records everything it receives. The Crawler.of calls keep the same arguments, so nothing changes for the crawler-based methods. The two-argument constructor's call now reads the fields, but the fields hold 3000 and 10000. The fields are private because no caller needs them, and final because nothing should change them after construction.

For the timeouts, the natural tool in this library is RequestConfig, set as the client's default request config. connTimeout becomes the connect timeout and soTimeout becomes the socket timeout. I also use connTimeout as the connection-request timeout, which bounds leasing a connection from the pool. This pool belongs to one client for one call, so a wait there is unlikely. Still, it is one more place where the call could block with no bound, and the connect budget is the closest fit. I avoid setting timeouts on each HttpPost, because attempts share one client, and setting it once on the client keeps the attempt code short.

For retries, I have to pin down what the numbers mean on this path, since the only existing hint is that Crawler.of "decides how they are applied". I take retry as the number of repeats after the first attempt, and retryTimeout as a pause in milliseconds before each repeat. A negative retry is treated as zero through Math.max(0, retry). Without that, a loop bounded by a negative count would send nothing at all and return null. A retryTimeout of zero or less means no pause. I write these meanings into the field comment and the method comment, so nobody assumes they match the crawler's own handling.

The attempt itself moves into a private helper, httpsPostJsonOnce. It builds the HttpPost, sets the UTF-8 StringEntity and the JSON Content-Type header, executes the request and reads the entity with EntityUtils.toString, all exactly as today. It keeps the System.out.println of the result, because that output is existing behaviour and not part of this task. Each attempt gets a fresh HttpPost, so a repeat never depends on an entity being re-readable.

One thing the current code never does is close the CloseableHttpResponse. That goes unnoticed today because client.close() right afterwards tears down the pool. With retries the pool lives across attempts, so the helper now closes the response in a finally block. That returns the connection to the pool before the next attempt.

The loop in httpsPostJson counts attempts from 1 up to Math.max(0, retry) + 1. It breaks on success and catches IOException. If this was the last attempt, it rethrows the same exception. The outer try has catch clauses only for NoSuchAlgorithmException and KeyManagementException, so the IOException passes through the finally block, which closes the client, and reaches the caller. That is the path it takes today. Otherwise the loop logs the failure at info level with the interface name, the attempt number, the total and the exception. The log call uses the placeholder style of post, so the log matches the rest of the file's request logging.

The pause lives in pauseBeforeRetry. If the sleep is interrupted, I restore the thread's interrupt flag and throw the original IOException rather than keep trying. An interrupted caller should get a prompt failure, and rethrowing the failure that led to the retry keeps the method's declared exception type as it is. The one-off failure handling for the TLS context stays untouched: printStackTrace and a null result.

I considered two other designs and set them aside. One is to route httpsPostJson through the crawler, which would inherit the timeouts and retries for free. But httpsPostJson exists precisely to use a client built on the context from createIgnoreVerifySSL, and the crawler's transport is probably configured elsewhere, so that would change what the method is for. The other is to keep one long-lived client per instance. That changes connection lifetime and resource ownership, which is more than this task asks for. The comment about a fresh client per call stays true, so I only extend it to say that attempts within one call share the pool.

Two examples show the difference. Take an instance built with a name and a url and nothing else, pointed at an endpoint that accepts the connection but never answers. Today httpsPostJson("{}") waits as long as the system default allows, probably indefinitely. Afterwards it gives up after 10000 ms without data with a SocketTimeoutException, which is an IOException and propagates as before, after one attempt because retry is 0. Now take the six-argument constructor with retry 2 and retryTimeout 500, against an endpoint that refuses the first two connections and then answers. Today the first refusal ends the call. Afterwards the log shows "attempt 1 of 3 failed" and then "attempt 2 of 3 failed", each followed by a 500 ms pause, and the third attempt returns the body.

Retrying a POST can repeat side effects on the server if a reply is lost after the request was processed. That is why retry stays opt-in. Only the six-argument constructor can turn it on, and the other constructors record 0. On success the result is unchanged: a call to httpsPostJson("{\"s\":1}") that today returns "ok:{\"s\":1}" still returns exactly that string. The only new import is RequestConfig from the HTTP client library the file already uses. The InterruptedException and Thread calls come from the standard library.

Tests should pin a few things down. A server that stalls past the socket timeout must produce an IOException rather than hang. With the default constructors a failing call makes exactly one attempt. With retry 2, a server that fails twice and then succeeds yields the success body. With retry 1 and a server that always fails, the call sends exactly two requests and rethrows the final exception. A negative retry must still send one request. An existing test that expects httpsPostJson("{}") to fail should keep passing unchanged, since its instance has no retries.

@@ -28,6 +28,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -55,6 +56,15 @@
      * Built once in the constructor and shared by every Crawler-based request on this instance.
      */
     public Crawler crawler;
+    /**
+     * Settings given to the constructor. The Crawler gets its own copy; these are read by
+     * httpsPostJson, which does not go through the Crawler. There retry counts the repeats after
+     * the first attempt and retryTimeout is the pause in milliseconds before each repeat.
+     */
+    private final int connTimeout;
+    private final int soTimeout;
+    private final int retry;
+    private final long retryTimeout;
     private static final Logger log = LoggerFactory.getLogger(InterfaceAccess.class);
 
     /**
@@ -70,7 +80,11 @@
         this.url = url;
         // The crawler name is the interface name plus the suffix ".cralwer", so the name "pay"
         // gives "pay.cralwer".
-        this.crawler = Crawler.of(this.name + ".cralwer", 3000, 10000);
+        this.connTimeout = 3000;
+        this.soTimeout = 10000;
+        this.retry = 0;
+        this.retryTimeout = 0L;
+        this.crawler = Crawler.of(this.name + ".cralwer", this.connTimeout, this.soTimeout);
     }
 
     public InterfaceAccess(String name, String url, int connTimeout, int soTimeout) {
@@ -79,6 +93,10 @@
         }
         this.name = name;
         this.url = url;
+        this.connTimeout = connTimeout;
+        this.soTimeout = soTimeout;
+        this.retry = 0;
+        this.retryTimeout = 0L;
         this.crawler = Crawler.of(this.name + ".cralwer", connTimeout, soTimeout);
     }
 
@@ -91,6 +109,10 @@
         }
         this.name = name;
         this.url = url;
+        this.connTimeout = connTimeout;
+        this.soTimeout = soTimeout;
+        this.retry = retry;
+        this.retryTimeout = retryTimeout;
         this.crawler = Crawler.of(this.name + ".cralwer", connTimeout, soTimeout, retry, retryTimeout);
     }
 
@@ -158,7 +180,10 @@
 
     /**
      * Builds a new pooled client for this call, closed at its end, and sends the body as UTF-8
-     * JSON. IOException from the request propagates to the caller.
+     * JSON, bounded by the connect and socket timeouts given to the constructor. A failed attempt
+     * is repeated up to retry more times, waiting retryTimeout milliseconds before each repeat;
+     * the IOException of the last attempt propagates to the caller. Retry is off unless the
+     * six-argument constructor asks for it.
      */
     public String httpsPostJson(String para) throws IOException {
         String result = null;
@@ -174,22 +199,32 @@
                             .register("https", new SSLConnectionSocketFactory(sslcontext))
                             .build();
             PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
-            // A fresh client per call means no connection is reused between calls.
-            client = HttpClients.custom().setConnectionManager(connManager).build();
-
-            HttpPost post = new HttpPost(url);
-            post.setEntity(new StringEntity(para, EncoderKit.CHARSET_UTF8));
-            post.addHeader("Content-Type", "application/json;charset=UTF-8");
-
-            // An IOException here skips straight to finally, which still closes the client before
-            // the exception propagates.
-            CloseableHttpResponse response = client.execute(post);
-            if (response != null) {
-                HttpEntity resEntity = response.getEntity();
-                if (resEntity != null) {
-                    // The given charset is used only when the response entity declares none.
-                    result = EntityUtils.toString(resEntity, EncoderKit.CHARSET_UTF8);
-                    System.out.println(result);
+            // Every attempt of this call uses the timeouts given to the constructor: connTimeout
+            // bounds opening the connection and leasing it from the pool, soTimeout bounds each
+            // wait for reply data.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(connTimeout)
+                    .setConnectionRequestTimeout(connTimeout)
+                    .setSocketTimeout(soTimeout)
+                    .build();
+            // A fresh client per call means no connection is reused between calls; attempts
+            // within one call share its pool.
+            client = HttpClients.custom().setConnectionManager(connManager)
+                    .setDefaultRequestConfig(requestConfig).build();
+
+            int attempts = Math.max(0, retry) + 1;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    result = httpsPostJsonOnce(client, para);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= attempts) {
+                        // The last failure skips straight to finally, which still closes the
+                        // client before the exception propagates.
+                        throw e;
+                    }
+                    log.info("InterfaceAccess.httpsPostJson, {} : attempt {} of {} failed : {}\n", name, attempt, attempts, e.toString());
+                    pauseBeforeRetry(e);
                 }
             }
         } catch (NoSuchAlgorithmException e) {
@@ -207,6 +242,50 @@
     }
 
     /**
+     * Sends one JSON post through the given client and returns the reply body, or null when the
+     * reply carries no entity. The response is closed before returning so its connection goes
+     * back to the pool for a following attempt.
+     */
+    private String httpsPostJsonOnce(CloseableHttpClient client, String para) throws IOException {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new StringEntity(para, EncoderKit.CHARSET_UTF8));
+        post.addHeader("Content-Type", "application/json;charset=UTF-8");
+
+        String result = null;
+        CloseableHttpResponse response = client.execute(post);
+        if (response != null) {
+            try {
+                HttpEntity resEntity = response.getEntity();
+                if (resEntity != null) {
+                    // The given charset is used only when the response entity declares none.
+                    result = EntityUtils.toString(resEntity, EncoderKit.CHARSET_UTF8);
+                    System.out.println(result);
+                }
+            } finally {
+                response.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits retryTimeout milliseconds before the next attempt; no wait when it is zero or less.
+     * If the wait is interrupted, the interrupt is restored and the failure that caused the retry
+     * is thrown instead of trying again.
+     */
+    private void pauseBeforeRetry(IOException cause) throws IOException {
+        if (retryTimeout <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryTimeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
+    /**
      * Returns a "TLS" context whose only trust manager is an SSLTrustManager. The null key-manager
      * and SecureRandom arguments leave those choices to the provider.
      */
